Analytics failures currently spread further than they should. If one tracker throws while an event is built or sent, the remaining trackers miss it and the exception reaches the calling screen. A tracker that fails to initialise keeps later ones from being registered. One bad logged clock event stops the flush, so events already sent go out again next time.

Contain each failure to its own tracker or logged event, and write it to the Android log instead of throwing. Clear the clock log once any event gets through, dropping those that failed; keep it if none do.

The core of the problem is the loop in `sendEvent`. For every tracker it creates a payload, runs the caller's `fill`, adds identity and common properties, and calls `trackEvent`, with nothing around those steps to catch an exception. Whatever any of them throws leaves the loop and the method. The trackers later in the list never see the event, and the caller gets an exception from something that is only meant to observe it.

The callers make this worse than it sounds. View models report loaded accruals, ledgers and requests through this class, and `ClockOperationsTracker` calls `flushLoggedEvents()`. None of them can do anything useful with a broken analytics library, so the right place to absorb the failure is here, where the tracker and the event key are both known.

Take a concrete case with two registered trackers, a `SegmentTracker` followed by a `FirebaseTracker`, and an event with the key `clock_in`. Suppose `trackEvent` throws on the first tracker. Under the present loop the second tracker receives nothing and the exception propagates. With a `try` around the work for each tracker, the first failure is logged as "Could not send event clock_in to SegmentTracker" together with its stack trace, the second tracker receives `clock_in`, and the caller returns normally.

I put the whole per-tracker sequence inside the `try`, not just `trackEvent`. `createPayload` and the typed put methods belong to the tracker as well, and a half-filled payload should not be sent. This also means that an exception thrown by the `fill` function is caught and logged. I accept that, because `fill` only exists to build analytics data, and the stack trace still points to the code at fault. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface.

Replaying logged clock events has a different weakness. The present comment says that if a send throws, clearing is not reached and the events stay logged. That protects the failed event, but the events sent before it also stay in the log. With three logged events where the second cannot be turned into a `ClockEvent`, the first is sent, the loop ends with an exception, and the third is never tried. The next flush sends the first one again and stops at the same place, and this repeats for as long as the second event stays in the log.

If I only make `sendEvent` swallow exceptions, the flush gets a new fault: it clears the log even when every tracker fails for every event. The flush therefore needs to know whether an event got through. I want that information without changing the public signature of `sendEvent`, so the loop moves into a private `deliverEvent` that returns a `Boolean`, and `sendEvent` calls it and ignores the result.

The meaning of that `Boolean` needs care. A tracker whose `createPayload` returns null is skipped by design, so it counts as neither a delivery nor a failure. The result is `delivered > 0 || failed == 0`, which is false only when at least one tracker threw and none took the event. With no trackers registered, both counters are 0 and the result is true. That matters because today a flush with an empty tracker list runs through and clears the log, and this stays so.

For the flush itself, each event is handled in a private `replayLoggedEvent`, which covers the conversion, the app-exit overrides and the delivery. If any of that throws, the event's key is logged and the function returns false. The three-event example now sends the first and the third, counts 2 as replayed, and clears the log. The second event is lost, but it leaves a log entry with its key and the cause.

Ideally I would remove only the events that succeeded and keep the others. The flush only uses `clockEvents` and `clearLoggedEvents()`, though, and removing single entries would mean extending the stored log, which goes beyond this class. With an all-or-nothing clear I have to choose between resending good events and dropping failed ones. Duplicated clock events distort the numbers on every flush, while a dropped one is a single gap, so I clear as soon as one event has been replayed.

When no event is replayed, keeping the log costs nothing, because no tracker has accepted any of them and a later attempt creates no duplicates. A single logged event that every tracker rejects gives a count of 0, a warning that none of the 1 logged clock events could be replayed, and an untouched log. The remaining weak spot is a lone event that can never be converted. It stays until another event is replayed beside it, but it no longer throws at the caller or holds anything else back.

One point still has to be checked around `appExited`. If a flush with `appExited` set to true keeps its events, the next flush probably runs with the default of false, and the retained events may then go out without the `app_exited` reason. That depends on whether `fromLoggedEvent` shares its data with the logged event. The present code has the same situation whenever a send throws, so I do not make it worse, and I leave it alone.

Registration in `initTrackers` suffers from the same chaining. Segment comes first, then Firebase, then New Relic. If creating the `SegmentTracker` throws while `useFirebase` and `useNewRelic` are both true, neither of the other two is registered, and `sendEvent` has nothing to walk. All three blocks have the same shape: look for an instance of the type and add one if there is none. I would rather have one small helper, `addTrackerOnce`, than three copies of a `try`. It takes the type as a reified parameter and a function that creates the tracker, so `setup.writeKey()` is also evaluated inside the `try`.

A tracker that cannot be created is never added to the list, so a later `initTrackers` call finds no instance of its type and tries again. In the example above, the list ends up with the Firebase and New Relic trackers, and the log says "Could not create SegmentTracker". The rule that each type is added at most once still holds, because the check for an existing instance comes before creation.

A test should pin down four things. With a throwing fake tracker ahead of a working one, the working one gets the event and `sendEvent` returns normally. A flush with one failing and one good event clears the log, and a second flush sends nothing. A flush where every tracker throws leaves the log in place, while a flush with no trackers at all still clears it. The tests need `android.util.Log` to be available, which on a plain JVM means a stub or Robolectric, probably as `TextUtils` already requires for the app-exit path.

@@ -4,12 +4,14 @@
  * read from SessionState, so every reporter instance works on the same tracker list and property
  * map. initTrackers must run before events can reach a tracker, since sendEvent only walks what is
  * already registered. Logged clock events are replayed through flushLoggedEvents, marked as failed
- * when the app exited, and then cleared.
+ * when the app exited, and then cleared, unless none of them could be replayed. A failing tracker
+ * is logged and skipped, so it affects neither the other trackers nor the caller.
  */
 package com.selvavik.apps.tcp_employee.analytics
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.selvavik.apps.common.analytics.AnalyticsTracker
 import com.selvavik.apps.common.analytics.FirebaseTracker
 import com.selvavik.apps.common.analytics.NewRelicTracker
@@ -23,6 +25,10 @@
 
 class AnalyticsReporter {
 
+    private companion object {
+        const val TAG = "AnalyticsReporter"
+    }
+
     /**
      * These getters read SessionState on every access, so changes there show up in the next event.
      */
@@ -47,24 +53,41 @@
     /**
      * Per tracker the order is: caller's fill, identity fields, then common properties, so a
      * common property sharing a key with an event field is put last. A tracker whose createPayload
-     * returns null gets no event.
+     * returns null gets no event. A tracker that throws is logged and skipped: the others still get
+     * the event, and the exception does not reach the caller.
      */
     fun sendEvent(key: String, fill: (tracker: AnalyticsTracker<*>, payload: Any) -> Unit) {
+        deliverEvent(key, fill)
+    }
+
+    /**
+     * Returns false only when at least one tracker threw and none took the event.
+     */
+    private fun deliverEvent(key: String, fill: (tracker: AnalyticsTracker<*>, payload: Any) -> Unit): Boolean {
+        var delivered = 0
+        var failed = 0
         for (tracker in trackers) {
-            val payload = tracker.createPayload() ?: continue
-            fill(tracker, payload)
-            // Attach the employee and company identity to every event when an employee id is known
-            if (employeeId > 0)
-            {
-                // Identity is attached only when employeeId is above zero.
-                tracker.putLong2 (payload, "tcp_employee_id", employeeId)
-                tracker.putInt2 (payload, "tcp_company_id", companyId)
-                tracker.putString2 (payload, "tcp_namespace", namespace)
-                tracker.putString2 (payload, "tcp_customer_id", customerId)
+            try {
+                val payload = tracker.createPayload() ?: continue
+                fill(tracker, payload)
+                // Attach the employee and company identity to every event when an employee id is known
+                if (employeeId > 0)
+                {
+                    // Identity is attached only when employeeId is above zero.
+                    tracker.putLong2 (payload, "tcp_employee_id", employeeId)
+                    tracker.putInt2 (payload, "tcp_company_id", companyId)
+                    tracker.putString2 (payload, "tcp_namespace", namespace)
+                    tracker.putString2 (payload, "tcp_customer_id", customerId)
+                }
+                addProperties(commonProperties, tracker, payload)
+                tracker.trackEvent(key, payload)
+                delivered++
+            } catch (e: Exception) {
+                failed++
+                Log.e(TAG, "Could not send event $key to ${tracker.javaClass.simpleName}", e)
             }
-            addProperties(commonProperties, tracker, payload)
-            tracker.trackEvent(key, payload)
-        }
+        }
+        return delivered > 0 || failed == 0
     }
 
     fun sendLoggedEvent(event: LoggedEvent) {
@@ -110,7 +133,23 @@
         // With nothing logged the method returns before clearing.
         if (events.isEmpty()) return
 
+        var replayed = 0
         for (loggedEvent in events) {
+            if (replayLoggedEvent(loggedEvent, appExited)) replayed++
+        }
+
+        // The log can only be cleared as a whole. Once one event got through it is cleared, so that
+        // event is not sent twice; if none did, all of them are kept for another try.
+        if (replayed == 0) {
+            Log.w(TAG, "None of the ${events.size} logged clock events could be replayed; keeping them for the next flush")
+            return
+        }
+        ClockEventLog.clearLoggedEvents()
+    }
+
+    private fun replayLoggedEvent(loggedEvent: LoggedEvent, appExited: Boolean): Boolean {
+
+        try {
 
             // Wrap the logged event as a ClockEvent
             val clockEvent = ClockEvent.fromLoggedEvent(loggedEvent)
@@ -131,12 +170,11 @@
                 clockEvent.setFinalState(lastStep)
             }
 
-            sendLoggedEvent(clockEvent)
-        }
-
-        // The log is cleared only after the loop finishes; if a send throws, clearing is not
-        // reached and the events stay logged.
-        ClockEventLog.clearLoggedEvents()
+            return deliverEvent(clockEvent.key) { tracker, payload -> addProperties(clockEvent.data, tracker, payload) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not replay logged clock event ${loggedEvent.key}", e)
+            return false
+        }
     }
 
     /**
@@ -146,24 +184,29 @@
     fun initTrackers(context: Context, setup: SetupAction? = null, useFirebase: Boolean = false, useNewRelic: Boolean = false)
     {
         if (setup != null) {
-            val segment = trackers.filterIsInstance<SegmentTracker>().firstOrNull()
-            if (segment == null) {
-                trackers.add(SegmentTracker(context, setup.writeKey()))
-            }
+            addTrackerOnce { SegmentTracker(context, setup.writeKey()) }
         }
 
         if (useFirebase) {
-            val firebase: FirebaseTracker? = trackers.filterIsInstance<FirebaseTracker>().firstOrNull()
-            if (firebase == null) {
-                trackers.add(FirebaseTracker(context))
-            }
+            addTrackerOnce { FirebaseTracker(context) }
         }
 
         if (useNewRelic) {
-            val newRelic: NewRelicTracker? = trackers.filterIsInstance<NewRelicTracker>().firstOrNull()
-            if (newRelic == null) {
-                trackers.add(NewRelicTracker())
-            }
+            addTrackerOnce { NewRelicTracker() }
+        }
+    }
+
+    /**
+     * A tracker that cannot be created is logged and left out, so the remaining ones are still
+     * added and a later initTrackers call tries it again.
+     */
+    private inline fun <reified T : AnalyticsTracker<*>> addTrackerOnce(create: () -> T) {
+        if (trackers.filterIsInstance<T>().isNotEmpty()) return
+
+        try {
+            trackers.add(create())
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create ${T::class.java.simpleName}", e)
         }
     }
 
